Several kinds in LambdaDispatcher have their own outcome when something they need is absent or not ready: a skipped call, a zero, or a reported misuse followed by null. Those outcomes are buried in nested conditionals inside the one large switch. In the saved-state branch, each message sits far from the condition that triggers it.

Please make each of these branches readable on its own, with the missing-state outcome next to its condition, and keep the switch a short map from kind to action. Results, exceptions, message texts and kind numbers must all stay as they are.

The switch in invoke does two jobs at once. It maps a kind to an action, and for some kinds it also spells out what happens when part of the payload's state is missing. The first job wants to be scanned quickly, and the second wants to be read slowly. Kinds 7, 13, 16, 25 and 26 are where the two get in each other's way, because each has a distinct answer for absent or unready state.

Kind 26 is the clearest case. It tests state.i, then inside that tests state.j.e against rt2.DESTROYED, and only inside both does it look up the view model. The two illegalState calls follow in reverse order of the checks. The message about the entry being destroyed belongs to the inner condition, and the one about the back stack belongs to the outer condition, which opens the branch many lines earlier. To match a message to its cause I have to count braces.

Kind 25 has the same shape on a smaller scale. It checks last for null, then checks that it is a pp3, then compares a with jx2.REFRESH, and it ends up with two separate return null statements besides the one in the conditional expression. Since instanceof is already false for null, the outer check adds nesting without adding a distinction. Kind 13 seeds a zero and overwrites it two levels down, and kind 16 puts its misuse report after the successful return.

I want each of these five branches to become a private static method that takes the payload already cast to its type. Inside the method the missing-state case comes first and returns, and the ordinary path then runs unindented to the end. The switch keeps one short entry for each of them. The methods are callJobIfPresent, measureOrZero, drawerSizeOrNull, refreshStateOrNull and savedStateHandleOrNull, so the switch itself says which kinds can come back empty or with a fallback.

I could instead invert the conditions in place and leave everything inside the switch. That would fix the order of the messages in kind 26, but the branch would still sit in the middle of the map with all its locals. Another route is a separate Action0 class per task, which would remove the numeric kind altogether. But callers construct this class with a number, kind 11 from the download settings and kind 17 from a click handler, so that is a much wider change than the readability problem calls for.

The cast of payload should stay in the switch. The class comment promises that a mismatched kind and payload fails with a ClassCastException when invoke runs, and casting at the call to the private method keeps that moment exactly where it is. It also gives each method a typed parameter, so its signature says what the branch expects. The further cast of holder.h to w05 in kind 7 is part of that branch's work, so it moves along with the null check.

Return types need some care because invoke returns Object. Kind 13 produces a float that is boxed on return, so measureOrZero returns float and the boxing happens in the switch entry, still giving a Float. For kind 16 the result of a0 goes straight out as an Object today, and I do not want to assert a narrower type for it, so drawerSizeOrNull returns Object. Kind 26 gets Object for the same reason, while kind 25 can say pp3 because the present code already casts to it.

Taking kind 13 as an example, suppose source.o is null. Today f starts at 0.0f, the outer condition fails, and invoke returns 0.0f. In measureOrZero the first guard returns 0.0f directly. If the holder exists and its measure answers 12.5f, the present code assigns that to f and returns it, and the new method returns measure.a() from its last line, again 12.5f. A holder with a null measure gives 0.0f both ways.

For kind 26, suppose state.i is false. The present code skips the whole outer block, calls Assertions.illegalState with the message about the entry not yet being on the back stack, and returns null if that call comes back. The new method hits that same call in its first guard, before touching state.j. If state.i is true and state.j.e is DESTROYED, both versions give the message about access after destruction. The checks run in the same order, so when state.i is false and the lifecycle is also destroyed, the first message still wins.

The illegalState and illegalArgument calls probably throw, but I should not rely on that. The present code writes return null after each illegalState, so I keep those returns in the guards. For the missing qualified name, model stays null, illegalArgument is called, and the cast and read of b follow. If illegalArgument ever returned normally, that read would fail with a NullPointerException today, and it has to do the same afterwards. So I only put the refusal first in that conditional and add no early return there.

Kind 25 is the one place where a condition disappears instead of just turning round. With last null, the present code falls to the final return null. With the single test that last is not a pp3, null takes the same early return, as does any element of another type. A pp3 whose a is something other than REFRESH reaches the last line and gives null, and one with REFRESH is returned itself. All four inputs keep their answers.

Kind 7 is small enough that moving it is a matter of consistency. Its entry still returns hm5.a, so the switch keeps showing that the kind runs for its side effect, and the method only holds the optional call. I leave that return in the switch because the class comment describes hm5.a as what invoke gives after a side effect, and a void method fits that description best.

The comments move with the code they explain. The one on kind 7 currently says that hm5.a is still returned, which would no longer be something its method does, so that half goes. The one on kind 16 speaks of this branch returning null, and I reword it to fit a method. The class comment gains a sentence naming the five kinds, so someone looking for kind 26 knows that its body is below invoke. The only thing that differs at run time is one extra frame in a stack trace from inside these branches.

A test should go through invoke and not through the private methods, since the mapping from kind to result is the contract. The useful cases are the absent ones: a null holder.h for kind 7, a null holder and a null measure for kind 13, an unset density for kind 16, and null, foreign, non-REFRESH and REFRESH elements for kind 25. For kind 26 it should pin which message goes with which state, including both conditions failing at once. Whether the payload types can be built easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * unrelated small tasks. invoke switches on kind, casts payload to the type that branch expects,
  * and returns either a computed value or hm5.a after a side effect. kind and payload are fixed at
  * construction, so a mismatched pair fails with a ClassCastException only when invoke runs. Any
- * kind outside 0 to 28 falls to the default branch.
+ * kind outside 0 to 28 falls to the default branch. Kinds 7, 13, 16, 25 and 26, which have their
+ * own outcome for absent or unready state, are handled by the private methods below invoke.
  */
 package unnamed;
 
@@ -57,11 +58,7 @@
             case 5: return (hk) payload;
             case 6: return (ba4) payload;
             case 7: {
-                yh0 holder = (yh0) payload;
-                // The job is optional: when holder.h is null nothing is called and hm5.a is still
-                // returned.
-                uj2 job = (w05) holder.h;
-                if (job != null) job.a(null);
+                callJobIfPresent((yh0) payload);
                 return hm5.a;
             }
             case 8: return ((dj9) payload).g(":memory:");
@@ -82,31 +79,13 @@
                 ((w00) payload).close();
                 return hm5.a;
             }
-            case 13: {
-                cj5 source = (cj5) payload;
-                // Falls back to 0 when either the o holder or its measure is absent.
-                float f = 0.0f;
-                om1 holder = source.o;
-                if (holder != null) {
-                    mf5 measure = holder.a;
-                    if (measure != null) f = measure.a();
-                }
-                return f;
-            }
+            case 13: return measureOrZero((cj5) payload);
             case 14: return ((NoteParser) payload).imageTasks.size();
             case 15: {
                 ((ul5) payload).c.setValue(Boolean.TRUE);
                 return hm5.a;
             }
-            case 16: {
-                jf1 drawerState = (jf1) payload;
-                d51 density = (d51) drawerState.c.getValue();
-                // Without a density, this branch reports the misuse through ws3.x and returns null
-                // instead of a size.
-                if (density != null) return density.a0(400.0f);
-                ws3.x("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                return null;
-            }
+            case 16: return drawerSizeOrNull((jf1) payload);
             case 17: {
                 Activity activity = ((ScreenContext) payload).host.activity;
                 Intent intent = new Intent(activity, RecentUserActivity.class);
@@ -156,48 +135,8 @@
                 return hm5.a;
             }
             case 24: return (va3) ValueBox.nullIfMarker(((a60) payload).f());
-            case 25: {
-                gc3 source = (gc3) payload;
-                rp3 last = (rp3) nf0.t0(((pt1) ((bn6) source.b.b).b).b());
-                if (last != null) {
-                    // Yields the element only when it is a pp3 whose a equals jx2.REFRESH; any
-                    // other element, or none, gives null.
-                    if (last instanceof pp3) {
-                        pp3 state = (pp3) last;
-                        return state.a == jx2.REFRESH ? state : null;
-                    }
-                    return null;
-                }
-                return null;
-            }
-            case 26: {
-                af3 owner = (af3) payload;
-                cf3 state = owner.h;
-                // The saved-state handle can be reached only after state.i is set and before the
-                // lifecycle reaches DESTROYED; both checks must pass before any view model lookup.
-                if (state.i) {
-                    if (state.j.e != rt2.DESTROYED) {
-                        ls5 provider = k65.k(state.a, (js5) state.m.getValue(), 4);
-                        qd0 modelClass = wb4.a(bf3.class);
-                        ka1 viewModels = (ka1) provider.a;
-                        String qualifiedName = modelClass.b();
-                        Object model = null;
-                        if (qualifiedName != null) {
-                            // The view model is looked up under the fixed default-key prefix
-                            // followed by bf3's qualified name, so a class without a qualified
-                            // name is rejected.
-                            model = viewModels.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                        } else {
-                            Assertions.illegalArgument("Local and anonymous classes can not be ViewModels");
-                        }
-                        return ((bf3) model).b;
-                    }
-                    Assertions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    return null;
-                }
-                Assertions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                return null;
-            }
+            case 25: return refreshStateOrNull((gc3) payload);
+            case 26: return savedStateHandleOrNull((af3) payload);
             case 27: {
                 la5 progress = (la5) payload;
                 float maxValue = o16.y(24.0f, 16.0f, progress.invoke());
@@ -213,4 +152,66 @@
             }
         }
     }
+
+    // The job is optional: when holder.h is null nothing is called.
+    private static void callJobIfPresent(yh0 holder) {
+        uj2 job = (w05) holder.h;
+        if (job != null) job.a(null);
+    }
+
+    // Falls back to 0 when either the o holder or its measure is absent.
+    private static float measureOrZero(cj5 source) {
+        om1 holder = source.o;
+        if (holder == null) return 0.0f;
+        mf5 measure = holder.a;
+        if (measure == null) return 0.0f;
+        return measure.a();
+    }
+
+    // Without a density, the misuse is reported through ws3.x and null is returned instead of a
+    // size.
+    private static Object drawerSizeOrNull(jf1 drawerState) {
+        d51 density = (d51) drawerState.c.getValue();
+        if (density == null) {
+            ws3.x("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
+            return null;
+        }
+        return density.a0(400.0f);
+    }
+
+    // Yields the element only when it is a pp3 whose a equals jx2.REFRESH; any other element, or
+    // none, gives null.
+    private static pp3 refreshStateOrNull(gc3 source) {
+        rp3 last = (rp3) nf0.t0(((pt1) ((bn6) source.b.b).b).b());
+        if (!(last instanceof pp3)) return null;
+        pp3 state = (pp3) last;
+        return state.a == jx2.REFRESH ? state : null;
+    }
+
+    // The saved-state handle can be reached only after state.i is set and before the lifecycle
+    // reaches DESTROYED; both checks must pass before any view model lookup.
+    private static Object savedStateHandleOrNull(af3 owner) {
+        cf3 state = owner.h;
+        if (!state.i) {
+            Assertions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+            return null;
+        }
+        if (state.j.e == rt2.DESTROYED) {
+            Assertions.illegalState("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        ls5 provider = k65.k(state.a, (js5) state.m.getValue(), 4);
+        qd0 modelClass = wb4.a(bf3.class);
+        ka1 viewModels = (ka1) provider.a;
+        String qualifiedName = modelClass.b();
+        // The view model is looked up under the fixed default-key prefix followed by bf3's
+        // qualified name, so a class without a qualified name is rejected.
+        Object model = null;
+        if (qualifiedName == null) {
+            Assertions.illegalArgument("Local and anonymous classes can not be ViewModels");
+        } else {
+            model = viewModels.o(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        }
+        return ((bf3) model).b;
+    }
 }
